Paging in the column list breaks in two ways. If pull-to-refresh starts while an older page request is still running, that older page can land in the fresh list. It can rebuild the adapter out of order or mark the list as finished. If a later page fails to load, paging stops for good because nothing ever retries it. If the very first page fails, the tab stays empty until the fragment is recreated. Results from before a refresh should be ignored. A failed page should be asked for again on the next scroll, and a failed first load should be retried.

Today every getList task writes its parsed response into the fragment-wide jArray field from doInBackground. It also sets nomore from the background thread when the body starts with "end". onPostExecute then calls parseJArray, which reads jArray and decides whether to build a new adapter by looking at the field page, not at the page the task asked for. So a result is tied to whatever state the fragment has when it arrives, not to the request that produced it.

That becomes wrong as soon as two requests overlap, and pull-to-refresh makes that easy. Take a list of 40 items whose scroll listener has just sent page 3, with loading true. The user pulls to refresh. The listener empties lsData, sets page to 1 and starts a new page 1 request. If the page 3 response is handled first, as it probably will be when tasks run one after another, parseJArray sees page == 1. It builds a brand-new adapter whose first rows are page 3's items, and page 1 is appended after them when it arrives. If page 3 had answered "end", nomore would be set and the fresh list could never page again. There is also a smaller window: one task's doInBackground can overwrite jArray before the main thread has run the previous task's onPostExecute, so one page is parsed twice and another is lost.

Failures are the second problem. The scroll listener sets loading true and increments page before it starts a request. It only clears loading when the item count rises above previousTotalCount. When a page request returns "0", onPostExecute just stops the spinner. Say 20 items are showing and page 2 fails. page stays at 2, loading stays true, and the count stays at 20, which equals previousTotalCount. No scroll can ever request anything again. A failed page 1 is worse, because the scroll listener is only attached on a successful page 1 and loaded is already true. For every category except "article_latest" the refresh gesture is disabled, so the tab stays blank.

My fix is to make each task own its result and to stamp it with a generation. A new int, requestGeneration, goes up whenever page 1 is requested again, both in the refresh listener and in the first-load branch of setUserVisibleHint. The getList constructor copies the current value. The task is only ever created on the main thread, from setUserVisibleHint, onRefresh and onScrolled, so that copy is race-free. The first thing onPostExecute does is compare its generation with requestGeneration, and on a mismatch it returns. Then the list, adapter, page, loading, nomore and jArray are left alone. In the example above, page 3 carries generation 1, because the first load had already raised the field from 0, while the refresh raised the field to 2, so page 3 is dropped and page 1 builds the adapter alone.

I considered cancelling the older task with AsyncTask.cancel instead. That needs every running task to be tracked in a field, and cancelling does not reliably stop a blocked read on a connection with a 400 second timeout. Comparing against the page number would not work either, because a refresh legitimately reuses page 1. A counter is the smallest thing that tells "before the refresh" apart from "after it".

Parsing moves into the task. parseJArray now takes a JSONObject and returns the flattened list. It touches only its argument and locals, so doInBackground can call it safely. The task keeps json and items in its own fields. The loop over keys and entries is unchanged, so an entry missing any of p, t, v, u, c, cname or cid is still skipped on its own. There is one difference. If a top-level key does not hold an array, the outer catch used to abort after earlier keys had already been appended to lsData, and the adapter was then never told. Now the items gathered so far are returned and shown. I think that is what anyone would expect, and it cannot make fewer items appear.

Showing a page becomes showPage(items, from). It appends to lsData and sets up the adapter and scroll listener when from is 1, using the task's own page number rather than the page field. Otherwise it notifies the existing adapter, then stops the refresh spinner. The adapter-building lines are the same as before, just re-indented now that the outer try belongs to the parser. On the main thread, onPostExecute assigns jArray from the accepted task's json. The field keeps a meaning, the raw response of the last accepted page, and it is no longer written from two threads. Its comment needs rewriting, and so does the file's header comment, which currently says the task fetches into the shared field and that parseJArray fills lsData.

doInBackground now returns "end" as its own result instead of setting nomore itself. So onPostExecute sees three outcomes. "1" shows the page. "end" sets nomore on the main thread, and only for the current generation. "0" is a failure. For a failure with from greater than 1, page goes back to from - 1 and loading is cleared. The next onScrolled near the end of the list then increments page back to the failed number and asks again. For a failure of page 1, loaded goes back to false, so the next time the pager makes the fragment visible the first-load branch runs again. Both "end" and "0" still stop the spinner, as before.

Going back to the 20-item example: under the current code a failed page 2 leaves page 2 and loading true forever. Under the new code page becomes 1 and loading false. The next scroll event near the bottom, with 20 total, say 6 visible and first visible at 10, gives 14 ≤ 15. That sets loading true and page 2, and requests page 2 again. When it succeeds the count grows to 40, and the existing check clears loading exactly as it does now.

Clearing loaded has a knock-on effect on refresh. The refresh listener currently does nothing unless loaded is true. After a failed page 1 on "article_latest", pulling would then be silently ignored. The purpose of that guard was only to make sure catId and lang are set, so I change it to test lang != null. lang is assigned right before the first load and restored in onActivityCreated, and catId comes from the constructor or the same restore. The same reasoning is why setUserVisibleHint raises the generation too. If a refresh is still running when a retry of the first load starts, both would otherwise carry the same generation and append page 1 twice. With the bump, only the newer request is accepted.

Dropped results deliberately skip hiding rlMainLoad and stopping the spinner. A stale task only exists because a newer page 1 request was started after it, and that request always finishes and does both. Hiding the overlay early from a stale task would just flash an empty list. I also update the loaded field comment, the getList comment describing the result strings, and the rvOnScroll comment, which says loading is only cleared by the count rising. It can now also be cleared by a failed page.

Some edge cases to check. A page 1 that answers "end" sets nomore and leaves loaded true, which matches today. A failed page right after a refresh does not stop paging, because the generation check passes and page is restored. Retries after a failure are driven only by scroll events, visibility changes and pulls, and at most one scroll request is outstanding because loading is set before each one. So even without a network the fragment does not loop on its own. The constructor signature of getList and the public constructors of the fragment stay as they are, so creating the fragment with "129" behaves the same.

A test should pin down four things. First, a response handled after requestGeneration has moved on leaves lsData, page, loading and nomore untouched. Second, a "0" for page 2 leaves page at 1 and loading false. Third, a "0" for page 1 clears loaded. Fourth, an "end" only sets nomore for a current task. A further case is a refresh started while page 3 is pending, which must end with only page 1's items in order and the adapter built once from them.

@@ -1,12 +1,14 @@
 /*
  * Shows one category's article list as a paged RecyclerView and fetches the first page only when
  * the fragment first becomes visible to the user. When the fragment becomes visible, it picks a
- * language subdomain from preferences and starts getList for page 1. The task fetches JSON into
- * the shared field jArray, and onPostExecute calls parseJArray, which flattens the items into
- * lsData and refreshes the adapter. A scroll listener then asks for the next page near the end of
- * the list. The fields page, loading, nomore and previousTotalCount coordinate paging between the
- * scroll listener, pull-to-refresh and the task. Views from onViewCreated must exist before a
- * result arrives, since parseJArray touches rvList and swipe.
+ * language subdomain from preferences and starts getList for page 1. Each task fetches JSON and
+ * turns it into items with parseJArray on its own background thread, and onPostExecute hands them
+ * to showPage, which appends them to lsData and refreshes the adapter. Results from requests made
+ * before the latest refresh are dropped, and a failed page gives its page number back so it is
+ * asked for again. A scroll listener then asks for the next page near the end of the list. The
+ * fields page, loading, nomore, previousTotalCount and requestGeneration coordinate paging between
+ * the scroll listener, pull-to-refresh and the task. Views from onViewCreated must exist before a
+ * result arrives, since showPage touches rvList and swipe.
  */
 package cari.com.my;
 
@@ -72,8 +74,8 @@
     String lang;
     boolean isMain;
     /**
-     * Written by getList on its background thread and read by parseJArray on the main thread; each
-     * top-level key holds an array of items.
+     * The raw response of the last page that was accepted; onPostExecute sets it on the main thread
+     * after the task has already turned it into items. Each top-level key holds an array of items.
      */
     JSONObject jArray = null;
     JSONObject jHorArray = null;
@@ -93,10 +95,16 @@
      * pages.
      */
     boolean nomore = false;
+    /**
+     * Raised whenever page 1 is requested again; each getList task keeps the value it was created
+     * with, and a result whose value is no longer current is dropped without touching the list or
+     * the paging fields.
+     */
+    int requestGeneration = 0;
     String horUrl = "";
     /**
-     * Ensures the first fetch runs only once per fragment instance, however often visibility
-     * changes.
+     * Set when the first fetch starts so it runs only once per fragment instance; it is cleared
+     * again if page 1 fails, so the fetch is retried the next time the fragment becomes visible.
      */
     boolean loaded = false;
     boolean pauseUpdate = false;
@@ -121,6 +129,9 @@
                 lang = "mforum";
             }
             ((NatMain) getActivity()).rlMainLoad.setVisibility(View.VISIBLE);
+            // A retry after a failed first page may overlap a pull-to-refresh that is still
+            // running; a new generation makes sure only this request fills the list.
+            requestGeneration++;
             page = 1;
             new getList(catId, lang, page).execute();
             loaded = true;
@@ -194,9 +205,10 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh does nothing until a first load has been started, so catId and lang are
-                // set by then.
-                if (loaded) {
+                // Refresh does nothing until lang has been chosen for a first load or restored
+                // from saved state, so catId and lang are set by then. It does not depend on
+                // loaded, because loaded is cleared when page 1 fails and pulling must still retry.
+                if (lang != null) {
                     int size = lsData.size();
                     if (size > 0) {
                         // Removing index 0 size times empties the list in place, which keeps the
@@ -207,7 +219,9 @@
                         mAdapter.notifyItemRangeRemoved(0, size);
                     }
                     // Resetting the paging state makes the scroll listener wait for the new page 1
-                    // to grow the list before it requests page 2.
+                    // to grow the list before it requests page 2. A new generation makes any
+                    // request still running from before the refresh drop its result.
+                    requestGeneration++;
                     page = 1;
                     nomore = false;
                     loading = true;
@@ -302,15 +316,17 @@
 
     /**
      * Each entry must have all of p, t, v, u, c, cname and cid; if one is missing, getString
-     * throws and only that entry is skipped by the inner catch. Entries from all keys are appended
-     * to lsData in the order the keys iterate.
-     */
-    private void parseJArray() {
+     * throws and only that entry is skipped by the inner catch. Entries from all keys are returned
+     * in the order the keys iterate. It reads only its argument, so getList calls it on its
+     * background thread.
+     */
+    private List<HashMap<String, String>> parseJArray(JSONObject json) {
+        List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
         try {
-            Iterator<String> iter = jArray.keys();
+            Iterator<String> iter = json.keys();
             while (iter.hasNext()) {
                 String jHead = iter.next();
-                JSONArray jsonData = jArray.getJSONArray(jHead); //this is array to loop
+                JSONArray jsonData = json.getJSONArray(jHead); //this is array to loop
 
                 List<HashMap<String, String>> tempData = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < jsonData.length(); i++) {
@@ -333,48 +349,56 @@
 
                 }
 
-                lsData.addAll(tempData);
-
-            }
-
-            try {
-                // The adapter and scroll listener are attached only on the first page; a refresh
-                // loads page 1 again, so the listener replaces the earlier one.
-                if (page == 1) {
-
-                    rvList.setHasFixedSize(false);
-                    rvList.setLayoutManager(rvLayout);
-                    mAdapter = new RecyclerViewAdapter_BigPicList(getActivity(), lsData);
-                    rvList.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    rvList.clearOnScrollListeners();
-                    rvOnScroll();
-                } else {
-
-                    // Later pages reuse the adapter, which already holds lsData, so a notify call
-                    // is enough to show the appended items.
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // Stops the refresh spinner only after the adapter is updated; a failed fetch
-                // stops it in onPostExecute instead.
-                swipe.setRefreshing(false);
-            } catch (Exception e) {
-                Log.e("adapter", e.toString());
-            }
-
-
+                items.addAll(tempData);
+
+            }
         } catch (Exception e) {
             Log.e("log_tag", "Error parsing data " + e.toString());
         }
 
-
+        return items;
+    }
+
+    /**
+     * Appends one accepted page to lsData and updates the adapter. from is the page number the
+     * items were requested for; a page 1 result sets up the adapter and the scroll listener.
+     */
+    private void showPage(List<HashMap<String, String>> items, int from) {
+        lsData.addAll(items);
+
+        try {
+            // The adapter and scroll listener are attached only on the first page; a refresh
+            // loads page 1 again, so the listener replaces the earlier one. The request's own
+            // page number decides this, not whatever the page field holds when the result arrives.
+            if (from == 1) {
+
+                rvList.setHasFixedSize(false);
+                rvList.setLayoutManager(rvLayout);
+                mAdapter = new RecyclerViewAdapter_BigPicList(getActivity(), lsData);
+                rvList.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+                rvList.clearOnScrollListeners();
+                rvOnScroll();
+            } else {
+
+                // Later pages reuse the adapter, which already holds lsData, so a notify call
+                // is enough to show the appended items.
+                mAdapter.notifyDataSetChanged();
+            }
+
+            // Stops the refresh spinner only after the adapter is updated; a failed fetch
+            // stops it in onPostExecute instead.
+            swipe.setRefreshing(false);
+        } catch (Exception e) {
+            Log.e("adapter", e.toString());
+        }
     }
 
     /**
      * Example: with 20 items in total, 6 visible and the first visible at position 10, 20 minus 6
      * gives 14, which is at most 10 plus 5, so the next page is requested. This happens only once
-     * loading has been cleared by the count rising above previousTotalCount.
+     * loading has been cleared, either by the count rising above previousTotalCount or by a failed
+     * page request, which also hands its page number back so the same page is asked for again.
      */
     private void rvOnScroll() {
 
@@ -408,20 +432,30 @@
 
 
     /**
-     * Fetches one page in the background; from is the page number, and the result string "1" or
-     * "0" tells onPostExecute whether jArray holds new data.
+     * Fetches and parses one page in the background; from is the page number. The result string
+     * is "1" when items holds the new page, "end" when the server reports the last page, and "0"
+     * when the request or the parse failed. The task keeps its own json and items, so two tasks
+     * never share a half-written result.
      */
     class getList extends AsyncTask<String, Void, String> {
 
         String catId;
         String lang;
         int from;
+        /**
+         * requestGeneration at the time the task was created; tasks are only created on the main
+         * thread, so this matches the paging state the request was made for.
+         */
+        int generation;
+        JSONObject json = null;
+        List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
 
         public getList(String catId, String lang, int from) {
             this.catId = catId;
             this.lang = lang;
             this.from = from;
+            this.generation = requestGeneration;
 
         }
 
@@ -475,18 +509,18 @@
                 Log.e("log_tag", "Error converting result " + e.toString());
             }
 
-            // A body starting with "end" marks the last page. Returning "0" makes onPostExecute
-            // skip parsing, as after a failed request or an unparsable body.
+            // A body starting with "end" marks the last page; onPostExecute sets nomore on the
+            // main thread, and only if no refresh has happened since this task started. "0" is
+            // left for a failed request or an unparsable body.
             if (result.startsWith("end")) {
-                // Set from the background thread; the scroll listener reads it on the main thread
-                // and then stops paging.
-                nomore = true;
+                returnMsg = "end";
             } else {
                 //parse json data
                 try {
-                    // Replaces the previous page's object, so parseJArray must run before the next
-                    // task finishes.
-                    jArray = new JSONObject(result);
+                    // Kept in this task only, so a later task cannot replace it before
+                    // onPostExecute has used it.
+                    json = new JSONObject(result);
+                    items = parseJArray(json);
                     returnMsg = "1";
                 } catch (Exception e) {
                     Log.e("listjson", "Error parsing data2 " + e.toString());
@@ -501,6 +535,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // A refresh or a retried first load has started since this task was created, so its
+            // page belongs to a list that no longer exists. The newer request hides the loading
+            // view and stops the spinner when it finishes.
+            if (generation != requestGeneration) {
+                return;
+            }
 
             // If the activity is gone or is not a NatMain, the exception is swallowed so that the
             // rest of the result handling still runs.
@@ -509,11 +550,26 @@
             } catch (Exception e) {
             }
 
-            // On "0", nothing is parsed and the list keeps what it already shows, but the refresh
-            // spinner is still stopped.
             if (result.equals("1")) {
-                parseJArray();
+                jArray = json;
+                showPage(items, from);
             } else {
+                if (result.equals("end")) {
+                    // The scroll listener reads this on the main thread and stops paging.
+                    nomore = true;
+                } else if (from > 1) {
+                    // The failed page is given back and loading is cleared, so the next scroll
+                    // near the end of the list asks for the same page again instead of waiting
+                    // for an item count that never grows.
+                    page = from - 1;
+                    loading = false;
+                } else {
+                    // Page 1 failed, so there is no list and no scroll listener; clearing loaded
+                    // lets the next time the fragment becomes visible try again.
+                    loaded = false;
+                }
+                // On "end" or "0" the list keeps what it already shows, but the refresh spinner
+                // is still stopped.
                 swipe.setRefreshing(false);
             }
 
